The widget set-up store can only read. Every value it serves (pattern, app count, layout size, app-title switch, grid columns and rows) has to be written by callers that spell out the key strings themselves. The documented ranges (size 30 to 100, grid 2 to 4) are also enforced nowhere. A bad or damaged value, such as a layout size of 0 or a column count of 9, is handed straight to the widget. Writing should happen through this store so keys and ranges live in one place. Reads should never return a value outside the documented range.

Today the class is a reader with one writer bolted on. Each getter builds its key by prefixing the widget id to a fixed suffix, for example id + "free_style_layout_size" or id + "free_style_grid_column_size", and returns whatever is stored or a default. Only the app list has a writer, saveApps. The pattern, the app count, the layout size, the title switch and the grid size have none. Whoever saves them, probably the setting activity and the style picker, has to know the file name and repeat the exact key suffixes. A one-character slip there goes unnoticed, because the reader just falls back to its default.

The comments on the getters promise ranges that nothing keeps. getLayoutSize says "30 to 100" but returns the stored int as it is. getColumnCount and getRowCount say "2 to 4" and do the same. The values have real consequences. The layout size is divided by 100f to become the drawing scale, and the column and row counts become the spanX and spanY of the widget item. A stored size of 0 gives a scale of 0 and an invisible shape. A stored column count of 9 asks for a span no grid can hold.

So I want two things, both aimed at the one job of keeping a widget's set-up consistent. First, a setter next to each getter, writing the same key the getter reads, so the key text lives once per value in this file. Second, every ranged value is kept in range on both sides. Writers clamp before storing, and readers clamp what they find, which also covers preferences written before the setters existed or by older code.

I considered rejecting out-of-range arguments with an exception instead of clamping. The file's own habit points the other way, though. getApps skips a damaged entry instead of failing, and the sliders and pickers that feed these values can only overshoot by accident. Clamping matches that forgiving style and never leaves a widget without a value. For the pattern, clamping makes no sense because 101 and 102 are codes, not a range. So setStyle keeps either of those two and removes the key for anything else. getStyle then reports 0, "none saved", as its comment already describes. It does not store a meaningless number that a reader would silently treat as a ring.

The grid gets one setter for both columns and rows, setGridSize. The two are always chosen together as the widget box, and writing them in one editor means one apply, so a reader can never see a new column count next to an old row count. The app count gets setAppCount, which only stops it from going below 0. Nothing documents an upper bound, and getApps does not depend on it. The title switch is a plain boolean with nothing to check. A small private helper, within, does the min/max folding so the three ranged reads and the three ranged writes share one expression. All setters use apply like the existing writers, and the same MODE_MULTI_PROCESS preferences through prefs.

Some examples. Suppose "8free_style_layout_size" holds 0. Today getLayoutSize(ctx, 8) returns 0 and the scale becomes 0f. With the clamp it returns 30 and the scale is 0.3f. Calling setLayoutSize(ctx, 8, 150) stores 100. Suppose "5free_style_grid_column_size" holds 6: getColumnCount(ctx, 5) returns 6 today and 4 afterwards. setGridSize(ctx, 5, 1, 3) stores columns 2 and rows 3. When nothing is stored, the defaults 100 and 4 are already inside their ranges, so a fresh widget reads exactly as before. A stored column count of 3 still reads as 3.

Edge cases follow from the bounds being inclusive. 30, 100, 2 and 4 all pass through unchanged, and only values strictly outside are moved. Negative sizes fold up to 30 and negative grid counts up to 2. The stored format is untouched: same file, same keys, same int and boolean types. Data already on devices still loads, and the id counter and the app list string are not involved. The class comment needs one more sentence so it describes the clamping behaviour and no longer reads as if the getters hand back raw values.

The public surface only grows. Every existing getter keeps its name and signature, and for in-range data its result. Existing callers therefore compile and behave the same. Callers that write these keys by hand, probably the setting activity, can move to the setters afterwards. That is not needed for correctness, because the keys are identical.

A test should pin down the round trip and the bounds. setLayoutSize with 150 and with 10 should read back 100 and 30. setGridSize with 1 and 9 should read back 2 and 4. setStyle with 102 should read back 102, and a later setStyle with 7 should read back 0. A raw out-of-range int put straight into the preference file should come back clamped from the getter. The existing expectations, a count of 10 after saving ten apps, a default size of 100 and a stored column count of 3, must keep holding.

@@ -10,7 +10,9 @@
 /**
  * The stored set-up of each free-style widget, in file "free_style_share_pre" under keys that start
  * with the widget id, as FreeStyleSettingActivity writes them. The app list is kept under
- * "&lt;id&gt;free_style_apps" as "index=package/class" entries joined by ';'.
+ * "&lt;id&gt;free_style_apps" as "index=package/class" entries joined by ';'. The setters here keep
+ * every value inside the range its getter documents, and the getters fold a stored value that lies
+ * outside that range back into it.
  */
 public final class WidgetPrefs {
     public static final String FILE = "free_style_share_pre";
@@ -27,27 +29,64 @@
         return prefs(context).getInt(id + "free_style_switch_pattern", 0);
     }
 
+    /** Saves the ShapeStyle pattern; 101 or 102 is kept, anything else clears it back to none. */
+    public static void setStyle(Context context, int id, int style) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (style == 101 || style == 102) {
+            editor.putInt(id + "free_style_switch_pattern", style);
+        } else {
+            editor.remove(id + "free_style_switch_pattern");
+        }
+        editor.apply();
+    }
+
     public static int getAppCount(Context context, int id) {
         return prefs(context).getInt(id + "free_style_apps_count", 0);
     }
 
+    /** Saves how many apps the widget shows, never below 0. */
+    public static void setAppCount(Context context, int id, int count) {
+        prefs(context).edit().putInt(id + "free_style_apps_count", Math.max(0, count)).apply();
+    }
+
     /** Size in percent of the widget area, 30 to 100. */
     public static int getLayoutSize(Context context, int id) {
-        return prefs(context).getInt(id + "free_style_layout_size", 100);
+        return within(prefs(context).getInt(id + "free_style_layout_size", 100), 30, 100);
+    }
+
+    /** Saves the size in percent, folded into 30 to 100. */
+    public static void setLayoutSize(Context context, int id, int size) {
+        prefs(context).edit().putInt(id + "free_style_layout_size", within(size, 30, 100)).apply();
     }
 
     public static boolean isAppTitleEnabled(Context context, int id) {
         return prefs(context).getBoolean(id + "free_style_enable_app_title", true);
     }
 
+    public static void setAppTitleEnabled(Context context, int id, boolean enabled) {
+        prefs(context).edit().putBoolean(id + "free_style_enable_app_title", enabled).apply();
+    }
+
     /** Grid columns of the widget box, 2 to 4. */
     public static int getColumnCount(Context context, int id) {
-        return prefs(context).getInt(id + "free_style_grid_column_size", 4);
+        return within(prefs(context).getInt(id + "free_style_grid_column_size", 4), 2, 4);
     }
 
     /** Grid rows of the widget box, 2 to 4. */
     public static int getRowCount(Context context, int id) {
-        return prefs(context).getInt(id + "free_style_grid_row_size", 4);
+        return within(prefs(context).getInt(id + "free_style_grid_row_size", 4), 2, 4);
+    }
+
+    /** Saves the grid of the widget box in one go, each side folded into 2 to 4. */
+    public static void setGridSize(Context context, int id, int columns, int rows) {
+        prefs(context).edit()
+                .putInt(id + "free_style_grid_column_size", within(columns, 2, 4))
+                .putInt(id + "free_style_grid_row_size", within(rows, 2, 4))
+                .apply();
+    }
+
+    private static int within(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** A new free-style widget id: counts up from 1000000, clear of the system's widget ids. */
